The home screen's tab bar always shows the user's tags behind the fixed first tab in the reverse of the order the server sends them. Nothing can change that: a screen that wants the tags in the order the server already sorted them has no way to ask for it. Add an opt-in way for the host of the presenter to choose between the current reversed order and the server's own order. Reversed stays the default, so existing screens look exactly as they do now. The fixed first tab and the request sent to the server stay as they are.

Today `loadTabData` posts `user_id` (only when logged in) and `family` to the tag endpoint. In `onSuccess` it unpacks `result`, then `usertag`, and parses a `List<TagEntity>` with Gson. It then builds the list for the view inline. The first entry is a fixed tab with id "0" and status "1". After it, a `for` loop runs from `userTags.size() - 1` down to 0, so the server's tags always come out reversed. The header comment and the loop comment both describe this: server tags [A, B, C] become [fixed, C, B, A].

The reversal is hard-coded inside an anonymous callback, which causes two problems. A screen cannot ask for the server's order without copying the whole request. And the order logic can only be exercised through a real network response, because nothing outside the callback builds the list.

I want a per-presenter choice between the two orders, with the reversed order as the default. The presenter is created in two ways. The Dagger factory calls the two-argument constructor, and `HomeTopModule` calls `new HomeTopPresenter(view, context)`. Both must keep compiling and behaving as today. That rules out a new constructor parameter: the `@Inject` constructor would change its signature, and every provider would have to supply a value. A boolean field that starts as `true`, plus a `setReverseServerOrder` setter and an `isReverseServerOrder` getter, leaves both creation paths untouched. A host that wants server order calls the setter before or after `loadTabData`.

I also considered reading the preference from `SpUtils`, the same way `family` is read. But that would make it a stored setting that other code might begin to depend on, and the wish here is a choice for a single screen, not a persisted user preference. Adding a method to `HomePageContract.HomeTopPresenter` would force the contract to change in another file. A setter on the concrete class is enough, because `HomeTopFragment` holds the concrete `HomeTopPresenter` type and can call it directly.

To make the ordering testable, I move the list building out of the callback into a package-private method, `buildTabList(List<TagEntity> userTags)`. It creates the fixed tab exactly as before: the same name string, id "0" and status "1", added first. Then it either runs the backwards loop or calls `addAll(userTags)`, and returns the new list. `onSuccess` keeps its parsing lines unchanged and just passes the result of `buildTabList(userTags)` to `homeTopView.initTabView`. I leave the method package-private, not private, so a test in the same package can call it with a hand-made list without going through `HttpUtil`.

Here is a worked example. Suppose the server's `usertag` parses to tags with ids "5", "9", "2" in that order. With the default flag, the view receives ids "0", "2", "9", "5", which is the same list the current loop produces. After `setReverseServerOrder(false)`, the view receives "0", "5", "9", "2". With an empty `usertag` array, both settings give a one-element list holding only the fixed tab, because the loop runs zero times and `addAll` of an empty list adds nothing.

There are a few edge cases to check. When the flag is false, `addAll` copies references into the new `ArrayList`. The parsed `userTags` list is never modified in either branch, so nothing that shares it sees a change. The flag is read when the response is handled, not when the request is sent. If the setter is called while a request is in flight, the new setting applies to that response. I state this in the setter's javadoc so nobody expects the order to be fixed at the time of `loadTabData`. The callback most likely runs on the main thread, like the fragment that would call the setter, so a plain field is enough and I don't make it volatile.

I keep one behaviour on purpose. If `usertag` is missing and Gson returns null, today's loop throws on `userTags.size()`. The new method does the same in the reversed branch and throws from `addAll` in the other branch. Changing that failure mode is not part of this task, so I add no null handling.

Some comments have to change with the code. The file header says the user's tags follow "in reverse server order". It must now say that this is the default and that server order can be chosen. The loop comment with the [A, B, C] example moves into the reversed branch. The other branch gets its own example, [fixed, A, B, C]. The comment about the fixed tab's id "0" moves with the fixed-tab code unchanged. The field and the new methods get short javadoc in the style of the existing `context` comment.

A test should pin down both orders and that the default is reversed. For the same three tags it should check the exact id sequence in each mode. It should also check that element 0 is always the fixed tab with id "0" and status "1", and that the input list still has its original order after either call. One more case with an empty input should confirm that only the fixed tab comes back. Since `buildTabList` needs no network and no view, these tests can construct the presenter with a mocked view and a null context.

@@ -2,8 +2,9 @@
  * Loads the user's tags from the home_tag endpoint and turns them into the tab list for
  * HomeTopView. The response is unpacked in three steps: the "result" object, then its "usertag"
  * field, then a Gson list of TagEntity. The list sent to the view starts with one fixed tab (id
- * "0", status "1"), followed by the user's tags in reverse server order. start and selectTab do
- * nothing, so loadTabData must be called explicitly.
+ * "0", status "1"), followed by the user's tags, in reverse server order by default or in server
+ * order once setReverseServerOrder(false) has been called. start and selectTab do nothing, so
+ * loadTabData must be called explicitly.
  */
 package com.fenvinor.school.moduel.homepage;
 
@@ -37,11 +38,28 @@
      * Given to DataCallBack with each tag request.
      */
     private Context context;
+    /**
+     * When true (the default), the user's tags follow the fixed tab in reverse server order;
+     * when false they keep the order the server sent them in.
+     */
+    private boolean reverseServerOrder = true;
 
     @Inject
     public HomeTopPresenter(@NonNull HomePageContract.HomeTopView homeTopView, Context context) {
         this.homeTopView = homeTopView;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the user's tags are ordered behind the fixed first tab. The value is read when
+     * a response is handled, so it also applies to a request already in flight.
+     */
+    public void setReverseServerOrder(boolean reverseServerOrder) {
+        this.reverseServerOrder = reverseServerOrder;
+    }
+
+    public boolean isReverseServerOrder() {
+        return reverseServerOrder;
     }
 
 
@@ -55,6 +73,32 @@
     @Override
     public void selectTab() {
 
+    }
+
+    /**
+     * Builds the list handed to the view: the fixed first tab followed by userTags, reversed or
+     * in server order depending on reverseServerOrder. userTags itself is left unchanged.
+     */
+    List<TagEntity> buildTabList(List<TagEntity> userTags) {
+        List<TagEntity> list = new ArrayList<>();
+        // Builds the fixed first tab; id "0" is given to no tag from the server
+        // here.
+        TagEntity tagEntity = new TagEntity();
+        tagEntity.setTag_name("\u63a8\u8350");
+        tagEntity.setTag_id("0");
+        tagEntity.setStatus("1");
+        list.add(tagEntity);
+        if (reverseServerOrder) {
+            // The loop walks backwards, so server tags [A, B, C] produce the list
+            // [fixed, C, B, A].
+            for (int i = userTags.size() - 1; i >= 0; i--) {
+                list.add(userTags.get(i));
+            }
+        } else {
+            // Server tags [A, B, C] produce the list [fixed, A, B, C].
+            list.addAll(userTags);
+        }
+        return list;
     }
 
     @Override
@@ -76,20 +120,7 @@
                         String usertag = GsonUtil.getStringFromJSON(tags, "usertag");
                         List<TagEntity> userTags = GsonUtil.getGson().fromJson(usertag, new TypeToken<List<TagEntity>>() {
                         }.getType());
-                        List<TagEntity> list = new ArrayList<>();
-                        // Builds the fixed first tab; id "0" is given to no tag from the server
-                        // here.
-                        TagEntity tagEntity = new TagEntity();
-                        tagEntity.setTag_name("\u63a8\u8350");
-                        tagEntity.setTag_id("0");
-                        tagEntity.setStatus("1");
-                        list.add(tagEntity);
-                        // The loop walks backwards, so server tags [A, B, C] produce the list
-                        // [fixed, C, B, A].
-                        for (int i = userTags.size() - 1; i >= 0; i--) {
-                            list.add(userTags.get(i));
-                        }
-                        homeTopView.initTabView(list);
+                        homeTopView.initTabView(buildTabList(userTags));
                     }
                 });
     }
